The CSV stream-loading test only checks that a file whose header starts with a UTF-8 byte order mark loads without an exception. It never checks that the right precipitation and air temperature come back. No scenario covers Windows-style CRLF line endings either. Both are common in real weather driver files, so the test should prove they load the exact expected values.

The format scenarios in testInitializeWeatherDriversFromFileInputStream each build a small CSV text, open a ByteArrayInputStream and call initializeForRun(1, 0, insCsv). The two good-data scenarios then read step 0 through getPrecipitation and getAirTemperature with a SimulatorClock for expectYear, and compare against expectPrecip and expectAirT. The BOM scenario stops right after initializeForRun. So if the marker made the header row be skipped wrongly, or made the data row be read as a header, it would pass as long as nothing threw. Every scenario in this method that has a header joins header and data with a bare "\n". Carriage returns are never exercised, even though spreadsheet exports on Windows usually write them.

I am keeping to the method's existing pattern rather than extending WeatherDriverDataSource or verifyInitializeForRun. The data source writes headerless rows with a trailing comma, and verifyInitializeForRun checks four series across ten steps. Neither fits a one-row check of header handling, and bending them would widen the change. Adding the two value assertions inside the BOM try block, and one more scenario at the end of the method, keeps every format variant side by side and readable.

For the BOM case, the text is UtfBom.UTF8.signature() plus "YEAR,JDAY,Precipitation (mm),Air Temperature (degC)", then "\n", then "1998, 258,11.3 , 14.9". Today this passes on no-throw alone. After the change it must also return 11.3 and 14.9 for step 0. An AssertionError is not caught by catch (Exception e), so a value mismatch fails the test directly rather than flipping actualThrow. The comment above the scenario says only that loading must succeed. I will extend it so it also says the values must match. The scenario still depends on the platform charset through getBytes(), and that dependency does not change.

The CRLF scenario feeds "YEAR,...(degC)\r\n1998, 258,11.3 , 14.9\r\n" and expects no throw plus the same two values. The trailing "\r\n" after the data row matters. A reader that splits on "\n" would otherwise leave a stray "\r" on the air temperature field and possibly an empty last line. A reader built on line-oriented reading probably handles both forms. Either way the test pins the result, not the mechanism. Float parsing in Java tolerates surrounding whitespace, and the existing "11.3 , 14.9" spacing already requires the reader to tolerate whitespace around fields. So the expected outcome is 11.3 and 14.9, not an exception.

The new scenario resets expectThrow and actualThrow, opens its own stream and closes it in finally with the same fail("Failed to close insCsv.") handling. Its result therefore cannot leak from or into the earlier scenarios. No existing check is loosened, and no other test or helper changes.

@@ -359,7 +359,8 @@
 		  msg = "With UTF8 BOM Header + Good Data";
 		  System.out.println(msg);
 		  // The header is prefixed with the text of UtfBom.UTF8.signature(), and loading must
-		  // still succeed with the marker in front of the header.
+		  // still succeed with the marker in front of the header and give the same values as
+		  // the plain header.
 		  String		utf8BomRowText = UtfBom.UTF8.signature()
 				  + headRowText;
 		  expectThrow = false;
@@ -370,6 +371,43 @@
 			  insCsv =  new ByteArrayInputStream((utf8BomRowText + "\n" + dataRowText).toString().getBytes());
 			  SingleLocationWeatherModel weather = new SingleLocationWeatherModel();
 			  weather.initializeForRun(1, 0, insCsv);
+			  ISimulatorClock clock = new SimulatorClock(expectYear, expectYear);
+			  assertThat(msg + ": precip check",
+					  weather.getPrecipitation(0, clock),
+					  equalTo(expectPrecip));
+			  assertThat(msg + ": airT check",
+					  weather.getAirTemperature(0, clock),
+					  equalTo(expectAirT));
+		  } catch (Exception e) {
+			  actualThrow = true;
+		  } finally {
+			  try {
+				  if (insCsv != null) {
+					  insCsv.close();
+				  }
+			  } catch (IOException e) {
+				  fail("Failed to close insCsv.");
+			  }
+		  }
+		  assertThat(msg, actualThrow, equalTo(expectThrow));
+
+		  msg = "With Header + Good Data + CRLF line ends";
+		  System.out.println(msg);
+		  // Files saved on Windows end lines with "\r\n"; the carriage return must neither break
+		  // header detection nor end up in the last field of the data row.
+		  expectThrow = false;
+		  actualThrow = false;
+		  try {
+			  insCsv =  new ByteArrayInputStream((headRowText + "\r\n" + dataRowText + "\r\n").toString().getBytes());
+			  SingleLocationWeatherModel weather = new SingleLocationWeatherModel();
+			  weather.initializeForRun(1, 0, insCsv);
+			  ISimulatorClock clock = new SimulatorClock(expectYear, expectYear);
+			  assertThat(msg + ": precip check",
+					  weather.getPrecipitation(0, clock),
+					  equalTo(expectPrecip));
+			  assertThat(msg + ": airT check",
+					  weather.getAirTemperature(0, clock),
+					  equalTo(expectAirT));
 		  } catch (Exception e) {
 			  actualThrow = true;
 		  } finally {
